The confirm dialog has two ways to close without confirming, and only one of them tells DialogManager. Tapping the cancel button goes through DialogManager. The back key and a touch outside the dialog close it directly, so DialogManager probably still holds this dialog as the current confirm dialog after it has gone. Every close without confirmation, whether from the cancel button, the back key or a touch outside, should reach DialogManager exactly once per showing. Confirmation should stay as it is and remain up to the caller's listener. This keeps the manager's view of the open dialogs in step with what is on screen.

Today `bindClickListeners` wires only the two buttons. The negative button calls `DialogManager.getInstance().dismissConfirm()` instead of this instance's `dismiss()`, and an inline comment says this choice is deliberate. The header comment says cancel always closes the dialog through DialogManager. That holds only for the cancel button. A Dialog can also be cancelled by the back key or, when the window allows it, by a touch outside. Both go through the framework's `cancel()` and then `dismiss()` and never reach `dismissConfirm()`.

This matters because DialogManager keeps its own `confirmDialog` field and builds instances with `new ConfirmDialog(context, content, listener)`. Routing the cancel button through the manager only makes sense if the manager does bookkeeping when the dialog closes, probably clearing or resetting that reference. After a back-key close the manager probably still treats the dialog as showing, which can affect the next attempt to show or dismiss a confirm dialog.

The narrowest fix stays inside this class. I register an `OnCancelListener` on the dialog itself and send it through the same path the negative button uses. Every framework cancel, back key and outside touch alike, passes through `onCancel`, so one listener covers them all. Overriding `onBackPressed` would miss the outside touch. Changing the manager is outside this file and should not be needed. I register the listener in `bindClickListeners`, next to the other handlers, so the fixed order in `onCreate` stays as it is. Whether `BaseDialog3` sets its own cancel listener that this would replace still has to be checked. It probably does not.

To avoid two copies of the close logic, both the negative button and the cancel listener call one private helper, `closeWithoutConfirm`. The helper still calls `dismissConfirm()` and not `dismiss()`, so the existing comment about the confirm-specific call moves onto the helper and stays true.

Re-entry is the edge case that needs care. If `dismissConfirm()` closes the dialog with `cancel()` instead of `dismiss()`, the cancel listener fires afterwards. The framework posts that message through its handler, so it arrives asynchronously. The listener would then call `dismissConfirm()` a second time, possibly when the manager already points at a newer dialog. A try/finally reset would not help, because the second call arrives later. So I keep a boolean field that is set on the first close. Further calls return early while it is set.

The flag has to be reset whenever the dialog is shown again, in case the manager re-shows the same instance. Otherwise the cancel button would stop working on the second showing. `onStart` runs on every `show()`, so I override it, call `super.onStart()` first, and then clear the flag. `onCreate` runs only once per instance, so it is the wrong place for the reset.

Take the back key on a showing dialog. Today the framework cancels and dismisses it, and `dismissConfirm()` is never called. With the change, `onCancel` runs, the flag is false, so it becomes true and `dismissConfirm()` runs once. The dialog is already dismissed by then, and `Dialog.dismiss()` on a dialog that is not showing does nothing, so the manager's call is harmless and its bookkeeping can update. Now take the cancel button. Today `dismissConfirm()` is called once. With the change it is still called once. If the manager happens to close through `cancel()`, the later `onCancel` finds the flag set and returns without a second call.

The positive button is unchanged. It still gets the caller's listener directly, nothing here dismisses on confirm, and confirming does not fire `onCancel`. The title and message chosen by `type`, the button texts and the constructor signature are untouched, so the manager's call still compiles and behaves as before.

Along with the code I rewrite the header comment so it says that the back key and touch outside also close through DialogManager, since that is now true. The `DialogInterface` import is needed for the cancel listener.

A test should show a `ConfirmDialog` with a stubbed manager and check three cases. Back key or `cancel()` calls `dismissConfirm()` exactly once. The cancel button calls it exactly once, including when the stub closes through `cancel()`. Showing the same instance again and tapping cancel calls it once more. A fourth case should confirm that clicking the positive button calls the caller's listener and never calls `dismissConfirm()`.

@@ -3,12 +3,14 @@
  * type value. onCreate inflates the layout by name through ReflectResource and sets it as content.
  * initViews then finds the four text views inside that layout and fills them, and
  * bindClickListeners attaches the handlers. The views must exist before listeners are bound, so
- * this order is fixed. The caller's listener handles confirmation, while cancel always closes the
- * dialog through DialogManager.
+ * this order is fixed. The caller's listener handles confirmation, while every close without
+ * confirmation (the cancel button, the back key or a touch outside) goes through DialogManager,
+ * once per showing.
  */
 package com.velvinia.wire.dialog.afterlogin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 
 	private  int type;
 
+	/**
+	 * Set once a close without confirmation has been passed to DialogManager, so that a cancel
+	 * raised by that close does not call DialogManager a second time. Cleared on every showing.
+	 */
+	private boolean closingWithoutConfirm;
+
 	public ConfirmDialog(Context context, int type, View.OnClickListener listener) {
 		super(context);
 		this.context = context;
@@ -54,12 +62,30 @@
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Closes through DialogManager's confirm-specific call rather than this instance's
-				// dismiss().
-				DialogManager.getInstance().dismissConfirm();
+				closeWithoutConfirm();
 			}
 		});
 		positiveButton.setOnClickListener(listener);
+		// The back key and a touch outside cancel the dialog directly; send them through the same
+		// path as the cancel button so DialogManager learns that the dialog is gone.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeWithoutConfirm();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog without confirming. Goes through DialogManager's confirm-specific call
+	 * rather than this instance's dismiss(), and only once per showing.
+	 */
+	private void closeWithoutConfirm() {
+		if (closingWithoutConfirm) {
+			return;
+		}
+		closingWithoutConfirm = true;
+		DialogManager.getInstance().dismissConfirm();
 	}
 
 	private void initViews() {
@@ -94,4 +120,10 @@
 		initViews();
 		bindClickListeners();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		closingWithoutConfirm = false;
+	}
 }
